When a list shows two rows with the same text, say two classes called "Yoga" on one day, the screen tests can only reach the first. Tapping a text and tapping a button in a row both take the first match, and picking a day counts as done as soon as any row shows the name. Tests should be able to say which row they mean by giving other texts that row shows, such as its start time, when picking a day, tapping a text or tapping inside a row. Calls that give only the name must behave as today.

The shared steps find things on screen by one text. `clickText` takes the first shown `TextView` whose text equals the argument and climbs to the nearest ancestor with a click listener. `clickInRow` takes the first match in the same way, climbs to the view directly under a `RecyclerView`, and taps a given id inside it. `pickDay` waits until every entry belongs to the chosen day and the name is among the list's texts. None of the three can tell one row from another when the text they share is the name.

A schedule is where that matters, because the same class may well run twice a day. Take a list with the rows "Yoga", "09:00" and "Yoga", "18:00". Today `clickText("Yoga")` always lands on the 09:00 row, and so does `clickInRow("Yoga", id)`. A test about the evening class has to give it a unique name in its data or silently exercise the morning one. The course tests already pick tomorrow's "Yoga" by name, so this is a natural next need.

I want the caller to name the row by what a member would read in it. An index would be shorter to build, but "the second Yoga" depends on the sort order and says nothing to a reader of the test. Matching on the entry's model data would tie the helpers to the schedule, while `clickText` also serves the navigation bar. So all three helpers accept any number of further texts, and a match counts only if its own row shows all of them.

The selection belongs in one place, since the tap helpers and the wait must agree on what a match is. `viewsWithText` collects the shown text views with the wanted text, then keeps those whose list row contains every extra text. `listRow` climbs from a view to the one whose parent is a `RecyclerView` and gives null if there is no such ancestor. With "18:00" as the extra text, the first Yoga's row offers "Yoga" and "09:00" and drops out, the second stays, and the tap goes there.

With no extra texts the row check is skipped entirely. `clickText` has to keep working for a text that sits in no list at all, and the order of matches is still the depth-first order of `allViews`. So `clickText("Yoga")` still picks the 09:00 row. A text that is absent still ends in a `NoSuchElementException`, because `first()` on an empty list throws the same type. Putting the new parameter last as a vararg keeps every present call compiling, including `pickDay(day, "Yoga")`.

In `pickDay` the extra texts must hold within a single row. Simply asking whether "Yoga" and "18:00" both occur somewhere in the list would pass with a Yoga at 09:00 and another class at 18:00, and the following tap would then find nothing. Asking whether `viewsWithText` returns anything avoids that. For a bare name it is the same test as before, since `texts` also looks only at shown text views and compares whole strings.

A few edges are worth settling. A matching text outside any list cannot satisfy extra texts, so it is passed over and does not fail the search. `clickInRow` keeps its own climb, because there a text outside a list is a mistake in the test and should go on failing. Extra texts are compared in full, so a row that shows a time range in one view needs that whole string. If two rows share every given text, the first of them is still taken, and the caller can add another text.

A test should pin this down with two same-named classes on one day at different times: giving the later time opens the later one, giving only the name opens the earlier one, and giving a time that belongs to a differently named class matches nothing. The exact time text the rows show still has to be checked when that test is written, as it probably depends on the app's formatting.

@@ -64,8 +64,11 @@
         waitFor { shown<ScheduleFragment>()?.let { scheduleList().texts().isNotEmpty() } == true }
     }
 
-    /** Taps [day] in the schedule's calendar and waits until the list shows [name]. */
-    protected fun DashboardActivity.pickDay(day: LocalDate, name: String) {
+    /**
+     * Taps [day] in the schedule's calendar and waits until the list shows [name],
+     * in a row that also shows every one of [also] (such as the start time) if any are given.
+     */
+    protected fun DashboardActivity.pickDay(day: LocalDate, name: String, vararg also: String) {
         val calendars = shown<ScheduleFragment>()!!.childFragmentManager.fragments.filterIsInstance<CalendarFragment>()
             .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.calendar) }
             .sortedBy { if ((it.adapter as MonthScheduleCalendarAdapter).month == YearMonth.from(day)) 0 else 1 }
@@ -73,7 +76,10 @@
         calendar.allViews()
         calendar.findViewHolderForAdapterPosition((calendar.adapter as MonthScheduleCalendarAdapter).getItemPosition(day))!!.itemView.performClick()
         val entries = shown<ScheduleFragment>()!!.viewModel!!.selectedDayScheduleEntries
-        waitFor { entries.value.orEmpty().all { it.startTime?.toLocalDate() == day } && name in scheduleList().texts() }
+        waitFor {
+            entries.value.orEmpty().all { it.startTime?.toLocalDate() == day } &&
+                scheduleList().viewsWithText(name, *also).isNotEmpty()
+        }
     }
 }
 
@@ -93,16 +99,34 @@
 internal fun View.texts(): List<String> =
     allViews().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-/** Clicks the first shown view with this text, or its nearest ancestor that listens for clicks. */
-internal fun View.clickText(text: String) {
-    var v: View? = allViews().first { it is TextView && it.isShown && it.text.toString() == text }
+/** The list row this view sits in (the view itself, if it is one), or null outside any list. */
+private fun View.listRow(): View? {
+    var v: View? = this
+    while (v != null && v.parent !is RecyclerView) v = v.parent as? View
+    return v
+}
+
+/**
+ * The shown views with this text, in order. If any [also] are given, only those whose list row
+ * shows every one of them too, which tells apart rows that share a name.
+ */
+private fun View.viewsWithText(text: String, vararg also: String): List<View> =
+    allViews().filter { it is TextView && it.isShown && it.text.toString() == text }
+        .filter { also.isEmpty() || it.listRow()?.texts().orEmpty().containsAll(also.toList()) }
+
+/**
+ * Clicks the first shown view with this text, or its nearest ancestor that listens for clicks.
+ * If any [also] are given, the view must be in a list row that shows them too.
+ */
+internal fun View.clickText(text: String, vararg also: String) {
+    var v: View? = viewsWithText(text, *also).first()
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     v!!.performClick()
 }
 
-/** Taps the view [id] in the list row that shows [text]. */
-internal fun View.clickInRow(text: String, id: Int) {
-    var v: View = allViews().first { it is TextView && it.isShown && it.text.toString() == text }
+/** Taps the view [id] in the first list row that shows [text] and every one of [also]. */
+internal fun View.clickInRow(text: String, id: Int, vararg also: String) {
+    var v: View = viewsWithText(text, *also).first()
     while (v.parent !is RecyclerView) v = v.parent as View
     v.findViewById<View>(id).performClick()
 }
